The patrol report tests only ever narrow the table. Nothing checks that clearing the search text brings every duty back, or that a search matching no duty shows the no-data text rather than a stale list. The date picker test only looks at the picker's minimum date and never picks a day to see whether the table follows. Each test also repeats the same drawer and fragment lookup, and the duty-dating loop is tied to today, so it cannot be reused for another day. Cover these three behaviours, and share the setup so the new cases stay short.

Today the first test dates every patrol duty with today's date and opens the report. It then narrows the table step by step, first by the text "jaipur", then by a company and branch from the filter panel, and finally by a km choice that leaves no rows. Every step makes the list smaller. The second test only opens the date picker and compares `getMinDate()` with this time yesterday. So the suite shows that filters remove rows, but never that rows come back once a filter is lifted. It also never shows that picking a date changes what the table holds.

Those two directions can hide different bugs. A fragment that narrows correctly can still fail to widen again, for example by searching inside the already-filtered rows. It might also keep showing the previous rows when an answer comes back empty. For the date, the header comment and the line "All three duties show once their dates match today" suggest the table lists the duties of the picked day, with today as the default. Nothing tests the day a user actually picks.

I want three new cases. Clearing the search text after "jaipur" must return the row count from 2 to 3 and leave the no-data text hidden. A search text that no duty holds must show the `nodata_available` string and a row count of 0. With every duty dated yesterday, the table must first show the no-data text, because nothing is dated today. After yesterday is picked in the dialog, it must list all 3 duties.

Writing these as copies of the existing bodies would repeat a lot. The drawer tap followed by the cast of `findFragmentById(R.id.frame_container)` already appears twice, and the new cases would each need it again. The date loop formats `new Date()` inline with the `dd-MM-yyyy` pattern. Picking yesterday needs the same loop with another day. Opening the date picker takes three steps (click `btnDate`, idle the main looper, take `ShadowDialog.getLatestDialog()`), and two tests will need them. So I pull out three small helpers: one that dates every duty with a given `Date`, one that opens the report from the drawer and returns the fragment, and one that opens the date picker for a fragment. The first two tests switch to them without losing any check. The Locale.US comment and the looper-idling comment move into the helpers, where they still describe the code they sit above.

The dating helper cannot be static, because it reads `rule.server.data()`, and `rule` is an instance field. The other two can be static like `tapRow`, since they only use static methods of `ServerRule` and Robolectric and the objects passed in. I keep `openMain` outside the report helper. The first test needs `main` later for menu clicks, `getNextStartedActivity` and string lookups, so passing it in keeps that simple.

Another option is a single large test that clears the search, probes an empty search and picks a date, all in one flow. I prefer separate tests. A failure then names the behaviour that broke, and each case starts from a clean server state with all three duties dated as it needs. The first test also changes filter panel state (company, branch, km), and the later checks should not depend on it.

For the clear case the flow is: three rows, then "jaipur" gives two, then an empty string gives three again. I finish with `assertNull(table.getNoDataText())`. The existing comment explains that this method returns null unless the no-data view is visible. So this also catches a fragment that restores rows but leaves the empty-state text showing.

For the empty-search case I use a text that no duty name or place should contain. I wait on the no-data text itself rather than on a row count of zero, for the reason the existing km step gives: a zero count can show up before the empty answer has actually been shown. After the wait I assert the row count is 0, as the first test does.

The date case is the one with the most moving parts. I compute yesterday with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, as the second test already does, and date every duty with it. The formatted date then looks like "14-05-2024" when today is "15-05-2024". Since the default day is probably today, the first answer should be empty, and I wait for the no-data text. Then I open the picker and set yesterday with `DatePickerDialog.updateDate`, using the calendar's year, month and day-of-month fields. `Calendar.MONTH` counts from zero, and so does `updateDate`. I confirm by clicking the positive button through `getButton(DialogInterface.BUTTON_POSITIVE)`, which needs the `android.content.DialogInterface` import. The dialog delivers the picked date to its listener from that click. That probably runs through the main looper, and `ServerRule.waitFor` probably idles it while polling, as the other waits already rely on. Then I wait for 3 rows and assert the no-data text is gone.

One edge case is worth naming. A run that crosses midnight between dating the duties and opening the report could shift "today". The first test already accepts that risk with `new Date()`, and the new cases share it rather than add new timing assumptions. The yesterday case stays safe for the picker as well. The second test asserts that the minimum date lies before this time yesterday, so `updateDate` with yesterday's fields falls inside the allowed range and is not clamped.

The header comment lists what each test does, so I extend it with one sentence covering the three new cases. The existing descriptions of the first and second tests stay accurate, because those tests keep their order and their checks. No helper name is visible outside this class, and `tapRow` stays as it is.

@@ -3,6 +3,9 @@
  * duty today's date. It then narrows the table by search text, by a company and branch picked in
  * the filter panel, and by a km limit, checking row counts, the no-data text and the screen a cell
  * tap starts. The second test checks that the date picker allows a day earlier than yesterday.
+ * The later tests check that clearing the search text brings every duty back, that a search
+ * matching no duty shows the no-data text, and that picking yesterday in the date picker lists
+ * the duties dated yesterday instead of today's.
  * tapRow waits for a list to hold the row before clicking it, since the lists fill from server
  * answers.
  */
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -51,18 +55,32 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private void dateAllDuties(Date day) {
+        // Locale.US keeps the digits plain, in the same day-first form the server data uses.
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day);
+        for (JsonElement duty : rule.server.data().getAsJsonArray("patrolDuties")) {
+            duty.getAsJsonObject().addProperty("date", date);
+        }
+    }
+
+    private static JalbeRixOverviewFragment openReport(MainActivity main) {
+        ServerRule.tapDrawer(main, main.getString(R.string.PATROL_MAN_REPORT));
+        return (JalbeRixOverviewFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+    }
+
+    private static DatePickerDialog openDatePicker(JalbeRixOverviewFragment fragment) {
+        fragment.getBinding().btnDate.performClick();
+        // The picker is shown through the main looper, so it exists only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheDutiesOfTheFiltersPickedAndTheSearchNarrowsANewAnswer() {
-        // Locale.US keeps the digits plain, in the same day-first form the server data uses.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        for (JsonElement duty : rule.server.data().getAsJsonArray("patrolDuties")) {
-            duty.getAsJsonObject().addProperty("date", today);
-        }
+        dateAllDuties(new Date());
         MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
-        ServerRule.tapDrawer(main, main.getString(R.string.PATROL_MAN_REPORT));
-        JalbeRixOverviewFragment fragment = (JalbeRixOverviewFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
-        FragmentJalberixOverviewBinding binding = fragment.getBinding();
+        FragmentJalberixOverviewBinding binding = openReport(main).getBinding();
         FixTableLayout table = binding.fixTableLayout;
         // All three duties show once their dates match today.
         ServerRule.waitFor(() -> table.getAdapter().getRowCount() == 3);
@@ -109,16 +127,60 @@
     @Test
     public void anEarlierDayCanBePicked() {
         MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
-        ServerRule.tapDrawer(main, main.getString(R.string.PATROL_MAN_REPORT));
-        JalbeRixOverviewFragment fragment = (JalbeRixOverviewFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
-        fragment.getBinding().btnDate.performClick();
-        // The picker is shown through the main looper, so it exists only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(openReport(main));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // A minimum date before this time yesterday means yesterday can be picked.
         assertTrue(picker.getDatePicker().getMinDate() < yesterday.getTimeInMillis());
     }
+
+    @Test
+    public void clearingTheSearchTextBringsBackEveryDuty() {
+        dateAllDuties(new Date());
+        MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
+        FragmentJalberixOverviewBinding binding = openReport(main).getBinding();
+        FixTableLayout table = binding.fixTableLayout;
+        ServerRule.waitFor(() -> table.getAdapter().getRowCount() == 3);
+
+        binding.searchLayout.etSearch.setText("jaipur");
+        ServerRule.waitFor(() -> table.getAdapter().getRowCount() == 2);
+
+        // An empty text must search all duties again, not only the two left by the last search.
+        binding.searchLayout.etSearch.setText("");
+        ServerRule.waitFor(() -> table.getAdapter().getRowCount() == 3);
+        assertNull(table.getNoDataText());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoDutyShowsTheNoDataText() {
+        dateAllDuties(new Date());
+        MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
+        FragmentJalberixOverviewBinding binding = openReport(main).getBinding();
+        FixTableLayout table = binding.fixTableLayout;
+        ServerRule.waitFor(() -> table.getAdapter().getRowCount() == 3);
+
+        // No duty is expected to hold this text.
+        binding.searchLayout.etSearch.setText("qxzqxz");
+        ServerRule.waitFor(() -> main.getString(R.string.nodata_available).equals(table.getNoDataText()));
+        assertEquals(0, table.getAdapter().getRowCount());
+    }
+
+    @Test
+    public void pickingAnEarlierDayListsTheDutiesOfThatDay() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        dateAllDuties(yesterday.getTime());
+        MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
+        JalbeRixOverviewFragment fragment = openReport(main);
+        FixTableLayout table = fragment.getBinding().fixTableLayout;
+        // Today is picked at first, and no duty is dated today.
+        ServerRule.waitFor(() -> main.getString(R.string.nodata_available).equals(table.getNoDataText()));
+
+        DatePickerDialog picker = openDatePicker(fragment);
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.waitFor(() -> table.getAdapter().getRowCount() == 3);
+        assertNull(table.getNoDataText());
+    }
 }
